The log for absent message texts is hard to use: a mere existence check writes the same entry as a lookup that really fails, and neither says which language was loaded. Entries should appear only for failed lookups and should identify that language.

Both getString and hasString catch MissingResourceException and pass ExceptionLogger the same text: the bundle name, "Missing Resource" and the key. For getString that is a real defect, because the caller receives a placeholder instead of a message. For hasString, false is an ordinary answer, yet it leaves an identical entry. Someone reading the log cannot tell whether a text was needed and absent or whether some code only asked. The entry also omits the locale, so a gap in one translation looks like a gap everywhere.

I want hasString to ask the bundle directly with containsKey. It searches parent bundles just as getString does, and it reports absence without an exception, so there is nothing left to catch or log. Giving the probe its own log wording would separate the two cases, but it would still add an entry for every normal false result. In getString I keep the existing start of the entry, so searches for it still match, and append the locale from RESOURCE_BUNDLE.getLocale(). That is the locale actually loaded, which after a fallback can differ from the default locale, so it is the more useful one to record.

Take an absent key MSG_X with a German bundle loaded. Today hasString("MSG_X") logs an entry ending in "with Key MSG_X" and returns false; afterwards it returns false and logs nothing. getString("MSG_X") returns "!MSG_X!" both before and after, but its entry then ends in "with Key MSG_X in bundle locale 'de'". If only the base bundle is loaded, its locale prints as an empty string, so I put quotes around it to keep that case readable.

A null key still throws NullPointerException from hasString, since containsKey rejects null too. The error handling code builds keys from error codes and passes them to getString, so that is where the extra detail pays off most. A test should pin down true for a present key, false for an absent one, and the unchanged placeholder. Checking that the probe stays silent probably needs a way to observe ExceptionLogger.

@@ -304,9 +304,11 @@
 			// caught here; only a missing key is handled below.
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
-			// A missing key is logged together with the bundle name and the key, and the caller
-			// still gets a string instead of an exception.
-			ExceptionLogger.handledException(BUNDLE_NAME+ ": Missing Resource : with Key " + key, e); //$NON-NLS-1$
+			// A missing key is logged together with the bundle name, the key and the locale of the
+			// loaded bundle, and the caller still gets a string instead of an exception. The locale
+			// is the one found after any fallback; it is empty for the base bundle, hence the quotes.
+			ExceptionLogger.handledException(BUNDLE_NAME + ": Missing Resource : with Key " + key //$NON-NLS-1$
+					+ " in bundle locale '" + RESOURCE_BUNDLE.getLocale() + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
 			// Char plus String concatenation builds a marker, so the key MSG_X yields "!MSG_X!",
 			// which makes an absent text visible wherever the result is shown instead of failing.
 			return '!' + key + '!';
@@ -320,18 +322,10 @@
 	 * @return true if the text is present
 	 */
 	public static boolean hasString(String key) {
-		// Probes by fetching the text and discarding it, so presence is reported only through the
-		// return value; as in getString, a null key still throws NullPointerException.
-		try {
-			RESOURCE_BUNDLE.getString(key);
-			return true;
-		} catch (MissingResourceException e) {
-			// Although absence is a normal result for this method, each false result is still
-			// logged through ExceptionLogger, so repeated probing for absent keys adds one log
-			// entry per call.
-			ExceptionLogger.handledException(BUNDLE_NAME+ ": Missing Resource : with Key " + key, e); //$NON-NLS-1$
-			return false;
-		}
+		// Absence is a normal result here, so it is reported only through the return value and not
+		// logged. Parent bundles are searched too; as in getString, a null key still throws
+		// NullPointerException.
+		return RESOURCE_BUNDLE.containsKey(key);
 	}
 
 	/**
